The AudioStopped analytics event is logged every time the player screen stops, even when the audio never became ready or has already played to its end. Finished sessions are therefore counted as both completed and stopped, and sessions that never started report a meaningless duration. AudioStopped should be logged only while a playback is actually under way, so that the figures can be trusted.

The only condition onStop checks today is whether cravingTool has been initialised. That tells me a tool was found, not that anything is playing. Past that check it always logs AudioStopped with the title and the player's duration divided by 1000. Two situations come out wrong: leaving before onReady has ever fired, and leaving after onEnded has already logged AudioCompleted.

Take a tool with a 90500 ms track. If the user listens to the end and then leaves, the present lines log AudioCompleted and afterwards AudioStopped with a Duration of 90.5, so one session lands in both buckets. If the user leaves before the audio is ready, the duration is whatever the player gives for nothing loaded; should that be -1, the event carries -0.001. With the new lines the first case logs only AudioCompleted and the second logs no stop at all. Leaving halfway through still logs AudioStopped with 90.5, exactly as now.

I could filter on the duration instead and skip negative values, but that would only cover the never-started case, because a finished track still has a perfectly valid duration. The class already receives the two signals that matter, onReady and onEnded, so remembering what they last said is the direct answer. A small private boolean does that: onReady sets it, onEnded clears it, and onStop returns early when it is false. Since onReady reads cravingTool before setting it, a true value implies the tool is initialised, so the old check is covered and can go. I clear it in onEnded before anything else, so the state is right even while the completion events are being logged.

The field has to sit beside cravingTool, above the construction code, because Kotlin runs initialisers in textual order. If playback is started during construction and onReady arrives synchronously, an initialiser further down would put the value back to false. I also clear it in onDestroy, where the player is released: a ViewModel can outlive its owner, and a later owner stopping should not log a stop against a released player. I leave it set in onStop itself, so going to the background twice during one playback still logs twice, as it does today. Replaying after the end relies on onReady firing again, which is probably so but should be checked in the multimedia service.

Whoever reads the analytics will see fewer AudioStopped events, which is the point; the event's name and its Title and Duration values keep their form. Tests should pin down four sequences: onStop alone logs no AudioStopped, onReady then onStop logs one with the duration in seconds, onReady then onEnded then onStop logs none, and onReady then onDestroy then onStop logs none.

@@ -71,6 +71,14 @@
 
 
     /**
+     * True from the moment the player reports ready until the audio ends or the player is released.
+     * Must stay above the init block: playback can start from there, and an initialiser placed
+     * below it would reset the value.
+     */
+    private var playbackActive = false
+
+
+    /**
      * Runs at construction, before any lifecycle callback. The close event is posted from here, so
      * the base class must be ready to post events by this point.
      */
@@ -157,7 +165,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
 
-        if(!::cravingTool.isInitialized) return
+        // Only a playback that is under way can be stopped. Audio that never became ready has no
+        // usable duration, and audio that has ended is already logged as completed. An active
+        // playback also implies that cravingTool is initialised.
+        if(!playbackActive) return
 
         // The player duration is in milliseconds and is converted to seconds. For example, 90500
         // ms becomes 90.5.
@@ -169,16 +180,24 @@
 
         // Releases the player when the observed owner is destroyed, and not in onCleared.
         multimediaService.release()
+
+        // This ViewModel can outlive the owner, and a released player has nothing left to stop.
+        playbackActive = false
     }
 
 
     override fun onReady() {
 
         analyticsService.logEvent(AnalyticsTracker.AnalyticsEvent.PlayAudio, mapOf(Pair("Title", cravingTool.title), Pair("File", cravingTool.fileName ?: "")))
+
+        playbackActive = true
     }
 
 
     override fun onEnded() {
+
+        // Leaving the screen from here on is no longer a stop, as the audio has completed.
+        playbackActive = false
 
         // The counter is raised only when playback reaches the end. The Count logged afterwards is
         // read back from the repository, so it includes this play: a counter of 4 is logged as 5.
